The appointment form lets people book times that have already passed. If today is picked, the time picker still offers everything from 09:00 to 17:30, even late in the afternoon. After 17:30 today can still be picked even though no slot is left. The pickers also forget what was chosen: each time they reopen on today and the current time, not the chosen day and time. That memory is also lost on rotation.

Only bookable slots should be offered. A time that stops being valid after the date changes should be cleared, and the pickers should reopen on the user's previous choice.

Today the form holds the date and time only as text. `onDateSet` formats the picked day and writes it into `appointmentDate`. `onTimeSet` formats the picked hour and minute and writes them into `appointmentTime`. Nothing keeps the numbers themselves. So when a picker opens again, all it can use is `Calendar.getInstance()`. `showDatePicker` always opens on today. `showTimePicker` always opens at the current hour and minute. If someone picks 14 March and then wants to change it to 15 March, the picker jumps back to today.

The bigger problem is that the two pickers do not take each other into account. `showDatePicker` builds `later` from today's year, month and day and uses it as the minimum date, so today is always allowed. `showTimePicker` hard-codes `setMinTime(9, 0, 0)` and `setMaxTime(17, 30, 0)` whatever day was chosen. Take a user at 16:40:20 who picks today. They can still choose 10:00, and the form accepts a slot six hours in the past. At 18:05 it is worse: today is still selectable, yet every time in the 09:00–17:30 window has gone.

The fix starts with the form remembering what was picked. I keep `selectedDate`, a `Calendar` cleared to midnight of the picked day and null until a day is chosen. I also keep `selectedTimeMinutes`, the picked time in minutes after midnight and -1 until a time is chosen. One int for the time keeps the comparisons simple. The window becomes two constants in the same unit, `OPENING_MINUTES` at 9 * 60 and `CLOSING_MINUTES` at 17 * 60 + 30. The numbers 9, 0, 17 and 30 are then stated once and derived for the picker calls by dividing by 60 and taking the remainder.

I considered parsing the text already in `appointmentDate` and `appointmentTime` instead of keeping separate state. That text comes from `FormatUtils.formatDate` and `FormatUtils.formatTime`, and from the model's `date` and `time` via `populateFields`. I would have to rely on the display format those helpers produce and that the model stores. That is brittle, and the format could change for display reasons alone. Keeping the numbers picked in the dialogs is exact. The cost is that a date or time that only came from the model is unknown to the pickers, so they fall back to today and the current time, just as they do now. That keeps behaviour unchanged for prefilled appointments.

A few small static helpers carry the rules. `minutesOfDay` reads hour and minute from a calendar. `earliestMinutesToday` returns the first minute today that has not yet started, never earlier than opening. At 16:40:20 it gives 16:41, because 16:40 is already under way. At exactly 16:40:00.000 it gives 16:40. `earliestBookableDay` returns today at midnight, or tomorrow once `earliestMinutesToday` is past `CLOSING_MINUTES`. `isSameDay` compares year and day of year. `clearSelectedTime` and `clearSelectedDate` reset the remembered value and empty the matching field through `getText().clear()`.

`showDatePicker` now uses `earliestBookableDay` as the minimum instead of `later`. It opens on `selectedDate` when one exists and is not before that minimum, and otherwise on the minimum. So at 18:05 the picker starts on tomorrow and today cannot be chosen. A day picked earlier in the session reappears when the picker is reopened. If today was picked at 17:00 and the picker is reopened at 17:45, the stored day is now before the minimum, so the picker opens on tomorrow. The field keeps showing today until the user picks again or the time picker catches the stale day.

`showTimePicker` first checks whether the remembered day is before the earliest bookable day. That covers a day that became yesterday while the screen was open, and today after closing. In that case the day and the time no longer make sense, so both are cleared and the date picker opens instead. This avoids handing the time picker a minimum later than its maximum. If the chosen day is today, the minimum becomes `earliestMinutesToday(now)`. Otherwise it stays at opening, as before. That also applies when no day has been chosen, since any day may still follow. The picker opens at the remembered time, or at the current time, clamped into the allowed range. With the earlier example, a user who picked today at 16:40:20 now gets a picker from 16:41 to 17:30, opening at 16:41, and 10:00 cannot be reached.

The order of picking needs care in the other direction too. Someone may pick 10:00 with no day chosen and then pick today at 16:40. `onDateSet` now stores the day and checks whether a remembered time exists, the new day is today, and that time is earlier than `earliestMinutesToday`. If all three hold, the time is cleared, so the form no longer shows a slot that cannot be booked. Picking a future day never clears the time. `onTimeSet` stores the minutes only in the branch where `formatTime` returned a value. That keeps the existing rule that a failed format leaves the field alone, and the remembered time stays as it was. I extend that comment to say so.

Clearing silently instead of showing a message is a deliberate choice. `showMessage` on the host takes a resource id, and no suitable string exists in the resources this form uses. The empty field is also what the host's validation probably already reports through `showErrors` key 5 when the user tries to book. So the existing error path covers it.

For rotation I save the two values in `onSaveInstanceState`. The date goes in as millis under a local bundle key, and only when it is set. The time goes in as an int. Both are restored right after `super.onActivityCreated`. This is only the fragment's own instance state, so no stored format or server contract is involved. The edit fields probably restore their own text through view state, which happens after `onActivityCreated`, so the text and the remembered numbers line up again. `populateFields` still runs as before and does not touch the new state.

The comments that would become false need updating. The javadoc on `showDatePicker` says `later` ends with today's date and the picker opens on today. The comments in `showTimePicker` say the picker opens at the current time and that only 09:00 to 17:30 can be picked. Both get rewritten to describe the new rules. The "false selects the 12-hour clock" note stays, because that argument does not change.

Nothing visible to other classes changes. `showErrors`, `setBranch`, `collectAppointment` and the public fields keep their signatures and behaviour. The host still calls `showErrors(timeSlots)` and `setBranch(...)` in the same way. The existing unit test calls `onDateSet(null, 2027, 0, 12)` and then `onTimeSet(null, 10, 30, 0)`. Before and after, the date field gets the formatted 12/1/2027 and the time field the formatted 10:30. In addition, `selectedDate` becomes 12 January 2027 and `selectedTimeMinutes` 630. Because 2027 is not today, nothing is cleared.

Tests should pin down the following. A future date followed by a time keeps both fields, which the existing test already covers. A time of 10:00 followed by picking today after 10:00 empties the time field. That same time followed by picking a future date keeps it. Where the clock can be controlled, `earliestMinutesToday` should round 16:40:20 up to 16:41 and return opening before 09:00. `earliestBookableDay` should move to the next day once the first free minute passes 17:30, including across a month end, which `Calendar.add` handles.

@@ -96,6 +96,24 @@
      */
     public boolean manualEntry = false;
 
+    /**
+     * The booking window in minutes after midnight: 09:00 to 17:30.
+     */
+    private static final int OPENING_MINUTES = 9 * 60;
+    private static final int CLOSING_MINUTES = 17 * 60 + 30;
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
+    /**
+     * The day last chosen in the date picker, at midnight, or null while none has been chosen.
+     */
+    private Calendar selectedDate;
+    /**
+     * The time last chosen in the time picker, in minutes after midnight, or -1 while none has
+     * been chosen.
+     */
+    private int selectedTimeMinutes = -1;
+
     @Override
     public void setBusy(boolean showProgress) {
 
@@ -107,15 +125,27 @@
         // followed by the year before formatting.
         String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
         appointmentDate.setText(FormatUtils.formatDate(date));
+
+        selectedDate = Calendar.getInstance();
+        selectedDate.clear();
+        selectedDate.set(year, monthOfYear, dayOfMonth);
+
+        // A time chosen earlier may already have passed when the new day is today.
+        Calendar now = Calendar.getInstance();
+        if (selectedTimeMinutes >= 0 && isSameDay(selectedDate, now)
+                && selectedTimeMinutes < earliestMinutesToday(now)) {
+            clearSelectedTime();
+        }
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int seconds) {
         // Hour and minute are joined without zero padding, so 9 and 5 give "9:5"; the field is
-        // left unchanged when formatTime returns null.
+        // left unchanged when formatTime returns null, and so is the remembered time.
         String time = FormatUtils.formatTime(hourOfDay + ":" + minute, "HH:mm");
         if (time != null) {
             appointmentTime.setText(time);
+            selectedTimeMinutes = hourOfDay * 60 + minute;
         }
     }
 
@@ -245,39 +275,105 @@
         }
     }
 
-    /**
-     * later ends with today's date, so the picker opens on today and rejects past days.
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The first minute of today that has not started yet, but never earlier than opening.
+     */
+    private static int earliestMinutesToday(Calendar now) {
+        int minutes = minutesOfDay(now);
+        if (now.get(Calendar.SECOND) > 0 || now.get(Calendar.MILLISECOND) > 0) {
+            minutes++;
+        }
+        return Math.max(OPENING_MINUTES, minutes);
+    }
+
+    /**
+     * Today at midnight, or tomorrow once no time is left in today's window.
+     */
+    private static Calendar earliestBookableDay(Calendar now) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (earliestMinutesToday(now) > CLOSING_MINUTES) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void clearSelectedTime() {
+        selectedTimeMinutes = -1;
+        appointmentTime.getText().clear();
+    }
+
+    private void clearSelectedDate() {
+        selectedDate = null;
+        appointmentDate.getText().clear();
+    }
+
+    /**
+     * The earliest day offered is today, or tomorrow once today's window has closed. The picker
+     * opens on the day chosen before unless that day is now too early, and otherwise on the
+     * earliest day offered.
      */
     private void showDatePicker(View v) {
-        Calendar now = Calendar.getInstance();
-        Calendar later = Calendar.getInstance();
-        later.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        later.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-        later.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        Calendar earliest = earliestBookableDay(Calendar.getInstance());
+        Calendar initial = earliest;
+        if (selectedDate != null && !selectedDate.before(earliest)) {
+            initial = selectedDate;
+        }
         DatePickerDialog datePicker = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
-        datePicker.setMinDate(later);
+        datePicker.setMinDate(earliest);
         datePicker.show(getHostActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
 
+    /**
+     * Times from 09:00 to 17:30 can be picked; when the chosen day is today, times that have
+     * already passed are excluded too. A chosen day that can no longer be booked is cleared with
+     * the time, and the date picker opens instead.
+     */
     private void showTimePicker(View v) {
         Calendar now = Calendar.getInstance();
 
-        // false selects the 12-hour clock; the picker opens at the current time.
+        if (selectedDate != null && selectedDate.before(earliestBookableDay(now))) {
+            clearSelectedDate();
+            clearSelectedTime();
+            showDatePicker(v);
+            return;
+        }
+
+        int minMinutes = OPENING_MINUTES;
+        if (selectedDate != null && isSameDay(selectedDate, now)) {
+            minMinutes = earliestMinutesToday(now);
+        }
+
+        // The picker opens at the time chosen before, otherwise at the current time, kept inside
+        // the allowed range.
+        int initialMinutes = selectedTimeMinutes >= 0 ? selectedTimeMinutes : minutesOfDay(now);
+        initialMinutes = Math.min(CLOSING_MINUTES, Math.max(minMinutes, initialMinutes));
+
+        // false selects the 12-hour clock.
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                 this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                initialMinutes / 60,
+                initialMinutes % 60,
                 false
         );
 
-        // Only times from 09:00 to 17:30 can be picked.
-        timePickerDialog.setMinTime(9, 0, 0);
-        timePickerDialog.setMaxTime(17, 30, 0);
+        timePickerDialog.setMinTime(minMinutes / 60, minMinutes % 60, 0);
+        timePickerDialog.setMaxTime(CLOSING_MINUTES / 60, CLOSING_MINUTES % 60, 0);
         timePickerDialog.show(getHostActivity().getSupportFragmentManager(), "Timepickerdialog");
     }
 
@@ -358,6 +454,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            selectedTimeMinutes = savedInstanceState.getInt(STATE_SELECTED_TIME, -1);
+        }
         // The model must be in place before populateFields, and initErrorViews must run before
         // showErrors can be used.
         appointment = getHostActivity().getAppointment();
@@ -370,6 +473,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        outState.putInt(STATE_SELECTED_TIME, selectedTimeMinutes);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getHostActivity().setActionBarTitle(R.string.gold_loan_request);
